The change-transaction-password screen only shows a toast when a field check fails. The cursor stays wherever it was, so the user has to work out which field to fix. When the two new entries differ, the stale confirm text stays in place. A new password identical to the old one also passes every check and is sent as a real change.

After a failed check, the cursor should land in the field at fault, with the keyboard shown. A mismatched confirmation should be emptied. A new password equal to the old one should be refused locally with its own message.

The submit listener has three checks today. The first fires when the trimmed old password is empty. The second fires when the old one is present and the new one is empty. The third fires when both are present and the new password does not equal the confirm value. Each failing check builds a Message with a "moditranError" string and sends it to the handler. The handler re-enables the submit button and calls appUtil.toastPop. That is the only feedback. No field gains focus and none is cleared, so with three password fields on screen the toast names the problem but the user still has to tap the right field.

There is also a hole in the rules. The checks never compare the new password with the old one. If the old, new and confirm fields all hold "123456", every condition passes. The listener disables subbtn and starts the worker, and a request goes out with "password" and "oldPassword" both set to "123456". The server probably rejects that or accepts a no-op. Either way the user gets no clear local message and waits for a round trip.

The listener already guards against overlapping messages by repeating conditions: "oldpass.trim().length() != 0 && newpass.trim().length() == 0" and so on. A fourth rule in that style would need yet another conjunction on every later check. I would rather read all three fields first and then run the checks in order, returning at the first failure. That keeps the promise in the existing comment that each click posts at most one error message, now with an explicit early return. newpass is already trimmed when read, so newpass.length() stands in for newpass.trim().length() with the same result. oldpass still keeps its untrimmed value for the request, and only its trimmed form is checked.

The field-at-fault information has to reach the code that moves the cursor. One option is to call requestFocus directly in the listener, since onClick runs on the UI thread. But the error text already travels through the handler, and the handler is the single place that reacts to a failure by re-enabling the button and showing the toast. Keeping the focus move there means the toast and the cursor change happen together. The handler also stays the one point of truth for "something went wrong". So each validation message now also carries the view id of the field and a flag saying whether to clear it. These go under two new bundle keys, "moditranField" and "moditranClear". The existing "moditranError" key and its texts stay as they are.

The worker in moditranpass still sends messages with only "moditranError". For those, getInt with a default of 0 returns 0, and the handler skips the focus step. Server-side failures such as a wrong returnInfo or the generic "修改交易密码失败，请稍后重试！" behave exactly as before: button re-enabled, toast shown, no field touched. That matters because the worker cannot know which field a server error refers to, and guessing would be worse than doing nothing.

A small helper, sendInputError, builds the message with the text, field id and clear flag. This removes the three near-identical Message/Bundle blocks from the listener. A second helper, focusErrorField, runs from handleMessage. It looks the field up with findViewById and casts it to ClearEditText, as findViews does. If clear is set, it empties that field and qrnewpassCt. Then it calls requestFocus and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs the InputMethodManager import. getSystemService(INPUT_METHOD_SERVICE) uses the constant the Activity inherits, so no Context import is needed. If findViewById ever returns null, the helper returns early and the toast still shows.

Which fields to clear follows from each failure. For an empty old or new password, the field is already empty and clearing adds nothing, so the flag is false and only focus moves. For a mismatch, the confirm entry is the one to retype, so the target is R.id.comfirm_pass with clear set. The handler empties the confirm field (the target and qrnewpassCt are the same view here) and puts the cursor there. For a new password equal to the old one, the target is R.id.new_pass with clear set. Both the new and the confirm fields are emptied, because the user has to pick a different value and retype it twice. The old password is never cleared by any rule.

The new rule compares newpass with oldpass.trim(). newpass is trimmed on read, so comparing it with an untrimmed old value would let "123456 " in the old field and "123456" in the new field pass as different. The user almost certainly means the same password there. I keep the request itself unchanged: the untrimmed oldpass is still what goes out as "oldPassword", and the existing comment about that stays true. The message for this case is new text, "新交易密码不能与旧交易密码相同！", in the same style as the three existing messages.

Order of checks: old empty, then new empty, then new equals old, then mismatch. Equality with the old password comes before the confirm check, so a user who typed the old value as the new password hears about the real problem first instead of a mismatch. If the old value is "111111", the new one "111111" and the confirm "222222", the user is told the new password must differ, rather than that the two entries disagree.

Two concrete cases. Old "123456", new "123456", confirm "123456": today all checks pass, the button is disabled and the request is posted. With the change, the listener returns before starting the thread. The handler shows the same-password toast, re-enables the already enabled button, empties the new and confirm fields and focuses the new field. Old "111111", new "222222", confirm "22222": today the toast says "两次交易密码输入不一致！" and nothing else changes. With the change, the same toast appears, the confirm field is emptied and the cursor and keyboard land in it.

The success path and the disabled-button behaviour around the thread stay as they are. The thread is built, subbtn is disabled and the thread started only after every check passes, as before. The comment about taps not starting a second request still holds.

Some comments need mending. The class header describes how failures come back as a Message shown as a toast. It gains a sentence saying that a failed field check also names the field at fault and the handler moves the cursor there. The old listener comment about "three checks" excluding each other becomes a comment about the ordered checks stopping at the first failure. The comment on case-sensitive matching after trimming stays beside the mismatch check, since it is still accurate.

A test should pin down several things. Identical old and new passwords post exactly one message, carrying the new same-password text, R.id.new_pass and clear set to true, and no worker thread starts. A mismatch posts R.id.comfirm_pass with clear set. Empty old and empty new post their fields with clear false. The handler, given a message with only "moditranError", touches no field. A run with old "abc ", new "abc", confirm "abc" must also be refused, which shows the trimmed comparison.

@@ -3,7 +3,8 @@
  * submit listener checks the three fields on the UI thread, disables the submit button and starts
  * a worker thread that posts a JSON request. The fields oldpass, newpass and qrnewpass are written
  * on the UI thread before that thread starts, and the worker reads them. A failure comes back as a
- * Message whose "moditranError" string the handler shows as a toast, re-enabling the button.
+ * Message whose "moditranError" string the handler shows as a toast, re-enabling the button. A
+ * failed field check also names the field at fault, and the handler moves the cursor there.
  * Success opens Returnpage and finishes this screen.
  */
 package com.wellebex.miterix;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,10 @@
 
 	private static final String tranpassurl = "/user/v3/updatePasswordP";
 	private static final String TAG_POST = "post 修改交易密码请求";
+	// Optional keys of an error message: the id of the field to move the cursor to, and whether
+	// that field and the confirm field are emptied first. Worker messages carry neither.
+	private static final String KEY_ERROR_FIELD = "moditranField";
+	private static final String KEY_ERROR_CLEAR = "moditranClear";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,47 +108,68 @@
 			// The old password is checked after trimming but kept untrimmed, so "  abc " is sent
 			// with its spaces. The new and confirm passwords are trimmed when read.
 			oldpass = oldpassCt.getText().toString();
+			newpass = newpassCt.getText().toString().trim();
+			qrnewpass = qrnewpassCt.getText().toString().trim();
+			// The checks run in order and stop at the first failure, so each click posts at most
+			// one error message, and that message names the field the cursor is moved to.
 			if (oldpass.trim().length() == 0) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("moditranError", "旧交易密码不能为空！");
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
-			newpass = newpassCt.getText().toString().trim();
-			// The three checks exclude each other, so each click posts at most one error message.
-			// For example, an empty old password stops the later checks from firing.
-			if (oldpass.trim().length() != 0 && newpass.trim().length() == 0) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("moditranError", "新交易密码不能为空！");
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
-			qrnewpass = qrnewpassCt.getText().toString().trim();
-			if (oldpass.trim().length() != 0 && newpass.trim().length() != 0) {
-				// The match is exact and case-sensitive once both values are trimmed: "abc " and
-				// "abc" match, but "Abc" and "abc" do not.
-				if (!(newpass.equals(qrnewpass))) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("moditranError", "两次交易密码输入不一致！");
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}
+				sendInputError("旧交易密码不能为空！", R.id.old_pass, false);
+				return;
+			}
+			if (newpass.length() == 0) {
+				sendInputError("新交易密码不能为空！", R.id.new_pass, false);
+				return;
+			}
+			// The old password is compared after trimming, like the new one, so a stray space
+			// around an unchanged password does not get past this check.
+			if (newpass.equals(oldpass.trim())) {
+				sendInputError("新交易密码不能与旧交易密码相同！", R.id.new_pass, true);
+				return;
+			}
+			// The match is exact and case-sensitive once both values are trimmed: "abc " and
+			// "abc" match, but "Abc" and "abc" do not.
+			if (!(newpass.equals(qrnewpass))) {
+				sendInputError("两次交易密码输入不一致！", R.id.comfirm_pass, true);
+				return;
 			}
 			// The button is disabled before the thread starts, so further taps cannot start a
 			// second request until the handler re-enables it.
-			if (oldpass.trim().length() != 0 && newpass.trim().length() != 0
-					&& newpass.equals(qrnewpass)) {
-				Thread moditranpassthread = new Thread(
-						new moditranpassHandler());
-				subbtn.setEnabled(false);
-				moditranpassthread.start();
-			}
-
+			Thread moditranpassthread = new Thread(
+					new moditranpassHandler());
+			subbtn.setEnabled(false);
+			moditranpassthread.start();
 		}
 	};
+
+	/**
+	 * Posts a failed field check. The handler shows the text as a toast and moves the cursor to
+	 * the field; with clear set it first empties that field and the confirm field.
+	 */
+	private void sendInputError(String error, int fieldId, boolean clear) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("moditranError", error);
+		bundle.putInt(KEY_ERROR_FIELD, fieldId);
+		bundle.putBoolean(KEY_ERROR_CLEAR, clear);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	private void focusErrorField(int fieldId, boolean clear) {
+		ClearEditText field = (ClearEditText) findViewById(fieldId);
+		if (field == null) {
+			return;
+		}
+		if (clear) {
+			field.setText("");
+			qrnewpassCt.setText("");
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 	/**
 	 * Runs on the worker thread. Only a returnNo of "0000" counts as success; it opens Returnpage
@@ -227,6 +254,12 @@
 			String moditranError = msg.getData().getString("moditranError");
 			subbtn.setEnabled(true);
 			appUtil.toastPop(getApplication(), moditranError);
+			// Messages from the worker carry no field, so getInt falls back to 0 and only the
+			// toast is shown.
+			int fieldId = msg.getData().getInt(KEY_ERROR_FIELD, 0);
+			if (fieldId != 0) {
+				focusErrorField(fieldId, msg.getData().getBoolean(KEY_ERROR_CLEAR, false));
+			}
 			super.handleMessage(msg);
 		}
 	};
